The device list has a badge for a device that is being connected, but binding a row only ever hides it. Any redraw or scroll during an attempt therefore leaves the user with no sign that something is happening. The screen should be able to tell the list which device is being connected, and that the attempt has ended. The matching row should show the badge for as long as that holds, unless it already shows as connected. A long press on a row shown as connecting should do nothing, so the same attempt is not started twice. Screens that report nothing should see no difference.

Each bind begins by hiding three badges: iv_ble_connecting, iv_ble_connect and iv_up_firmware. The comment there says a badge is turned on further down when its condition holds. For the connecting badge there is no such condition. The state the rows are decided from is whatever MobiDeviceInfo holds, and the header comment describes that as following the device that is currently connected. A device that is halfway there has nowhere to be recorded.

The effect is that the connecting badge cannot survive a bind. ItemLongClickListener receives the holder as well as the item, so it probably shows the badge on that row itself when the press lands. I still have to check that. Even if it does, the view is only decorated once: the next bind of the row runs the hiding line and the badge is gone while the attempt is still running. A recycled holder has the matching problem, because the badge belongs to a view and not to a device.

So the adapter has to remember the device, and the bind has to derive the badge from that memory. The natural key is the address. I add a connectingAddress field, null when nothing is being connected, and a public setConnectingAddress that the screen calls with an address when an attempt starts and with null when it ends, whether it succeeds or fails.

I consider setting the field from the long press inside the adapter, which would spare the screen a call. The trouble is the other end of the attempt. Nothing in the long-press line reports a failure or a timeout, so a row could keep its badge forever after one failed try. The party that learns the outcome has to clear the state, and it is simplest if the same party sets it. The constructor also stays as it is: the activity that builds this adapter passes the device list and the firmware info, and that call needs no change.

The setter must also make the list redraw, otherwise the field changes and the screen does not. A full notifyDataSetChanged would work but rebinds every row for a change that concerns one or two. I compare the old and new addresses, return early when they are equal, and otherwise notify only the rows holding either address. Moving straight from one device to another therefore clears the first row and marks the second without a null call in between.

Finding the rows is a walk over getData(), comparing addresses with Intrinsics.areEqual. The notified position adds getHeaderLayoutCount(), because data indices and adapter positions differ by that amount if a header is ever set. With no header it adds zero. I do not stop at the first match: if two saved entries share an address, both bind as connecting, so both need the redraw.

Then there is the case where the row is both connected and still named as connecting. This happens naturally for a moment, when the connection state flips before the screen clears the address. Showing both badges would contradict itself, so the connected one wins: the connecting flag is computed as not connected and address matching. The existing flag isCurrentHeartRateConnect already drives iv_ble_connect for the row, so I read it right after that badge is set. I do not clear the field from inside the bind, since a bind that alters adapter state would make the result depend on which rows happen to be on screen.

The long press needs a matching decision. At present every bind installs a fresh ItemLongClickListener, so pressing a row again during an attempt runs the connect action again. For a row shown as connecting I install a listener that only returns true. The return value matters: returning false would tell the platform the press was not handled, and releasing the finger would then count as a tap and open the edit screen. Using the same flag for badge and press means the user never sees a badge on a row that reacts differently from what it suggests. Other rows keep the ordinary listener, because whether one attempt may interrupt another is for the screen to decide.

Take three rows with addresses A, B and C, none connected, and an attempt running for B. Under the present lines a bind of row 1 sets iv_ble_connecting to gone, finds the connected flag false, sets iv_ble_connect to gone and installs the connect listener. The row looks idle and a second long press connects again. Under the new lines, after setConnectingAddress is given B, position 1 is notified, its bind finds the flag false and the address equal, shows iv_ble_connecting, and a long press is swallowed.

Continuing the example, suppose B becomes the current connected device before the address is cleared. On the next bind the connected flag is true, so iv_ble_connect is shown, the connecting flag is false, the connecting badge stays hidden from the reset, and the long press is the ordinary one again. Passing null afterwards notifies position 1 once more and the result is the same. If the screen forgets the null, the badge returns when B later disconnects and is bound again, which is why the method comment says to clear it on success too.

An address that matches no row causes no notification but is still remembered, so a device that joins the list during its own attempt shows the badge when it is bound. A row whose own address is null never matches, because a null connectingAddress means nothing is in progress and is checked first. Without that check, areEqual on two nulls would mark such a row as connecting by default. With the field left null, every row takes the same branches as today, which keeps screens that never call the method unaffected.

The method notifies the adapter, so it belongs on the main thread. Bluetooth callbacks often arrive elsewhere, and the caller will have to post the call; I state that in the comment and do not hide a handler in the adapter. I also want to check how ItemLongClickListener uses the holder it is given, since a notified row may be redrawn through another holder, and anything it sets directly on the old one could be lost.

A test should pin the visibility of iv_ble_connecting after a bind for four cases: no address set, a matching address, another row's address, and a matching address on a connected row. It should check that going from A to B notifies both positions, that repeating B notifies nothing, and that null notifies only the row that was marked. For the press, it should confirm that the connecting row's long click reports itself as handled without reaching the connect action, and that the action is back after the address is cleared.

@@ -2,8 +2,9 @@
  * Binds saved device entities into list rows and decides, for each row, which background, icon and
  * status badges to show. Each bind hides every badge first, then turns badges on from the
  * connection state held by MobiDeviceInfo, so rows follow whichever device is currently connected.
+ * The connecting badge is the exception: it follows the address last given to setConnectingAddress.
  * A tap opens the edit screen with the device and firmware info; a long press passes the device to
- * ItemLongClickListener to connect.
+ * ItemLongClickListener to connect, unless the row is already shown as connecting.
  */
 package com.garvefen.devicemanager.ui.main;
 
@@ -32,15 +33,60 @@
          */
         private final FirmwareInfo firmwareInfo;
 
+        /**
+         * Address of the device that is being connected, or null when no attempt is in progress.
+         */
+        private String connectingAddress;
+
         public BleMyAdapter(List<MobiDeviceEntity> data, FirmwareInfo firmwareInfo) {
             super(R.layout.device_manager_item_ble_adapter,data);
             this.firmwareInfo = firmwareInfo;
         }
 
+        /**
+         * Marks the device with this address as being connected and redraws the rows concerned.
+         * Pass null once the attempt has ended, on success as well as on failure; otherwise the
+         * badge comes back when the device is later disconnected. Call it on the main thread.
+         */
+        public void setConnectingAddress(String address) {
+            if (Intrinsics.areEqual(connectingAddress, address)) {
+                return;
+            }
+            String previousAddress = connectingAddress;
+            connectingAddress = address;
+            notifyDeviceChanged(previousAddress);
+            notifyDeviceChanged(address);
+        }
+
+        /**
+         * Redraws every row that holds this address; a null address stands for no row.
+         */
+        private void notifyDeviceChanged(String address) {
+            if (address == null) {
+                return;
+            }
+            List<MobiDeviceEntity> devices = getData();
+            for (int i = 0; i < devices.size(); i++) {
+                if (Intrinsics.areEqual(devices.get(i).getAddress(), address)) {
+                    // Adapter positions count the header, data indices do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        /**
+         * A row without an address never matches, even while nothing is being connected.
+         */
+        private boolean isConnectingDevice(MobiDeviceEntity item) {
+            return connectingAddress != null
+                    && Intrinsics.areEqual(item.getAddress(), connectingAddress);
+        }
+
         @Override
         public void convert(final BaseViewHolder holder, final MobiDeviceEntity item) {
             // Rows are recycled, so every badge is hidden first and is only turned on below when
-            // its condition holds.
+            // its condition holds. For the connecting badge that condition rests on
+            // connectingAddress, which outlives the single bind.
             holder.setGone(R.id.iv_ble_connecting,true);
             holder.setGone(R.id.iv_ble_connect,true);
             holder.setGone(R.id.iv_up_firmware,true);
@@ -123,6 +169,12 @@
             } else if (isCurrentHeartRateConnect == false) {
                 holder.setGone(R.id.iv_ble_connect, true);
             }
+            // The connected badge wins: the connection may be up before the screen has cleared
+            // the connecting address, and a row must not show both.
+            boolean isConnecting = !isCurrentHeartRateConnect && isConnectingDevice(item);
+            if (isConnecting == true) {
+                holder.setGone(R.id.iv_ble_connecting, false);
+            }
             ((ConstraintLayout) holder.itemView.findViewById(R.id.cl_ble)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -132,6 +184,17 @@
                             .navigation(getContext());
                 }
             });
-            ((ConstraintLayout) holder.itemView.findViewById(R.id.cl_ble)).setOnLongClickListener(new ItemLongClickListener(holder,item));
+            if (isConnecting == true) {
+                ((ConstraintLayout) holder.itemView.findViewById(R.id.cl_ble)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        // Handled without connecting again; returning false would let the
+                        // release count as a tap and open the edit screen.
+                        return true;
+                    }
+                });
+            } else {
+                ((ConstraintLayout) holder.itemView.findViewById(R.id.cl_ble)).setOnLongClickListener(new ItemLongClickListener(holder,item));
+            }
         }
     }
